The window helper forwards any window geometry it is given straight to the window service. A free-form window with zero or negative width or height, a resize whose right edge is not past its left edge (or whose bottom is not below its top), and a whiteboard screenshot of an empty area all reach the service. What it does with such values is undefined: it may create or leave a degenerate window, or take an empty capture. These requests should be rejected up front with a false result, so callers can tell the request was not acted on.

Three methods in this helper take a screen region and pass it to the window service unchanged. `startFreedomMode` takes an origin plus a size (left, top, width, height). `screenShotFreedomInsertWB` takes the same shape. `resizeTask` takes four edges (left, top, right, bottom). None of them looks at the numbers. Each one calls `getWindowInterface()` and returns whatever comes back, or false if a RemoteException is thrown.

The trouble is that the two conventions make mistakes easy. The comment in `startFreedomMode` already warns that it differs from `resizeTask`. A caller who mixes them up and passes right/bottom to a width/height method, or the reverse, produces a region that makes no sense. Take `resizeTask(7, 500, 300, 200, 800)`, where the caller meant an x of 500 and a width of 200. The right edge (200) is left of the left edge (500), so the window would have negative width. Today those values go straight to the service.

Likewise, `startFreedomMode(intent, 100, 100, 0, 600)` sends a width of 0. The helper cannot know what the service does with an inverted or zero-area box. It could clamp, ignore the request, or leave a task at a useless size. A `true` answer would then hide the mistake. The helper is the one place every caller goes through, and it already decides results locally in one case: the listener pair returns false without calling the service. So a local geometry check fits the class.

For the origin-plus-size methods I want a small private static helper that accepts a region only when width and height are both strictly positive. A width or height of zero means no area, so it is rejected along with negative values. The origin is not checked. Free-form windows may be placed partly off screen, and the helper has no display size to compare against, so it should not guess.

For `resizeTask` the input is already edges, and `android.graphics.Rect` is already imported. Building a `Rect` from the four edges and asking `isEmpty()` gives exactly the rule I want: the rect is empty when left >= right or top >= bottom. This matches the size check for the other two methods, because right minus left must be positive, and it saves writing the comparison out by hand. I prefer reusing the platform's definition of an empty rectangle to a second hand-written rule that could drift from it.

The checks sit before the `try` blocks. In `startFreedomMode` this means an invalid size returns false before `launchIntent.toUri(0)` runs. So a null intent together with an empty region now returns false where it used to throw a NullPointerException. That is a side effect of checking the cheap condition first, and it only affects calls that were broken twice over. A null intent with a valid region still throws exactly as before.

The return value stays false for these cases. That is what the methods already return on failure, and what their Chinese javadoc promises for failure. No new exception or result type appears, so existing callers compile unchanged, and any caller that passes a sensible region sees the same service call and result as today.

`updateTouchScaleRect` also takes a region, but I leave it alone. It returns nothing, so there is no way to report a rejection. Whether an empty scale rect means "turn scaling off" is decided by the service, not by this class.

Several comments need to change with the code. The header says only the listener pair decides anything without calling the service, and that the other methods call it regardless; both claims become false. The inline comments in `resizeTask` and `screenShotFreedomInsertWB` say the result is false only when the call throws, which also becomes incomplete. I will rewrite all of these to describe the empty-region rule. The note in `startFreedomMode` about the two conventions stays, with one sentence added.

Tests should pin down four things. A zero width and a negative height each return false from `startFreedomMode` and `screenShotFreedomInsertWB` without touching the service. `resizeTask` returns false when right equals left and when bottom is above top. A one-pixel region, for example width 1 and height 1, or edges 0,0,1,1, is still forwarded. That last case is the boundary between rejected and accepted. Mocking the window interface and verifying it is never called for the rejected inputs shows that the check really comes first.

@@ -4,7 +4,9 @@
  * cover split screen, free-form windows, task resizing, moving a task to a second view,
  * screenshots into the whiteboard and touch scaling. Methods that take an Intent first turn it
  * into a String with toUri(0), because the remote methods accept a URI string. Only the listener
- * pair checks UserAPI.isSupprotMW3(); the other methods call the service regardless. A
+ * pair checks UserAPI.isSupprotMW3(). The methods that take a window region (startFreedomMode,
+ * resizeTask and screenShotFreedomInsertWB) return false without calling the service when the
+ * region has no area; the other methods call the service regardless. A
  * RemoteException is caught and printed, then false, null or nothing is returned depending on the
  * return type.
  */
@@ -25,6 +27,14 @@
 public class WindowHelper {
 
     private static final String TAG = "XBH-SDK-" + WindowHelper.class.getSimpleName();
+
+    /**
+     * A region given as origin plus size has an area only when both sizes are positive. The
+     * origin is not checked, because free-form windows may sit partly off screen.
+     */
+    private static boolean hasPositiveSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 
     public boolean registerWindowListener(IWindowListener aidlListener) {
         // When isSupprotMW3() is true the service is never called and false comes back, so a false
@@ -175,9 +185,13 @@
      * @return true：成功；false：失败
      */
     public boolean startFreedomMode(Intent launchIntent, int left, int top, int width, int height) {
-        try {
-            // The window box is given as origin plus size (left, top, width, height), unlike
-            // resizeTask, which takes left, top, right and bottom.
+        // The window box is given as origin plus size (left, top, width, height), unlike
+        // resizeTask, which takes left, top, right and bottom. A box without area is refused
+        // here and never reaches the service.
+        if (!hasPositiveSize(width, height)) {
+            return false;
+        }
+        try {
             String uri = launchIntent.toUri(0);
             return XbhAidlApi.getInstance().getWindowInterface().startFreedomMode(uri, left, top, width, height);
         } catch (RemoteException e) {
@@ -269,8 +283,12 @@
      * @return true：成功；false：失败
      */
     public boolean resizeTask(int taskId, int left, int top, int right, int bottom) {
-        // taskId picks the task; the four edge values are forwarded unchanged, and the result is
-        // false if the call throws.
+        // taskId picks the task. Edges that enclose no area (right not past left, or bottom not
+        // below top) give false without calling the service; otherwise the four edge values are
+        // forwarded unchanged, and the result is false if the call throws.
+        if (new Rect(left, top, right, bottom).isEmpty()) {
+            return false;
+        }
         try {
             return XbhAidlApi.getInstance().getWindowInterface().resizeTask(taskId, left, top, right, bottom);
         } catch (RemoteException e) {
@@ -306,8 +324,11 @@
      * @return true：成功；false：失败
      */
     public boolean screenShotFreedomInsertWB(int left, int top, int width, int height) {
-        // Takes the region as origin plus size, like startFreedomMode, and returns false after a
-        // RemoteException.
+        // Takes the region as origin plus size, like startFreedomMode. It returns false without
+        // calling the service when the region has no area, and false after a RemoteException.
+        if (!hasPositiveSize(width, height)) {
+            return false;
+        }
         try {
             return XbhAidlApi.getInstance().getWindowInterface().screenShotFreedomInsertWB(left, top, width, height);
         } catch (RemoteException e) {
